The content guide always opens on the first schedule day. During the event, someone checking what to attend has to swipe across the tabs to reach today, and has to do it again every time they come back from the wizard. The guide should open on today's day when it is part of the schedule. Before the event starts, it should open on the next upcoming day. When every day has passed, it should open on the first day as it does now. A page the user picked before a rotation should still come back as it was.

Right now `onCreate` loads the dates from `ScheduleHelper.INSTANCE.loadScheduleDates()` and passes them straight into a new `DayPagerAdapter`. It then attaches the `PagerSlidingTabStrip` to the pager. Nothing ever sets the current item, so the `ViewPager` starts at position 0. That is the first date in the list, whatever the real date is. The guide exists to show which sessions match the user's tags on a given day, and on most days of an event the first tab is not the useful one.

What I want is a starting position computed from the date list and today's date, applied only on a fresh start. When the activity is recreated, for example after a rotation, `savedInstanceState` is non-null. The `ViewPager` then restores its own page from its saved state once the adapter is set, so I leave it alone in that case. Guarding on `savedInstanceState == null` keeps the user's own choice instead of snapping back to today.

To compute the position I walk the dates and return the first index whose calendar day is not before today. I compare with `toLocalDate()` against `LocalDate.now()`, both from Joda, which the file already uses, so the only new thing needed is the `org.joda.time.LocalDate` import. Comparing whole `DateTime` values would be wrong. A schedule entry stored at midnight would count as "before" the current moment on that same day, and the guide would skip ahead to tomorrow. Comparing local dates avoids that.

The rule "first day not before today" handles the three cases in one loop. During the event it finds today. Before the event it finds the next day to come, which is the first one. When today falls on a gap day in a multi-day schedule, it lands on the following day. If the loop finds nothing, every day has passed, and I return 0 so the behaviour matches what happens today. This assumes `loadScheduleDates()` returns dates in ascending order. That is probably so, since the tabs are meant to read as a timeline, but it still has to be checked. With an unordered list the result would still be a valid index, just not necessarily the nearest day.

An example, with schedule dates 4 March, 5 March and 6 March. With today as 5 March, the present code opens on page 0, the "4/3" tab. The new code returns position 1 and opens "5/3". With today as 1 March, the loop stops at position 0 and the guide opens on "4/3", the same as now. With today as 10 March, nothing qualifies and the result is 0, again the same as now. An empty date list also yields 0. `ViewPager.setCurrentItem` ignores that when the adapter has no pages, so nothing new can fail there.

I set the current item after `setAdapter` and before `setViewPager`. The existing comment requires the adapter to be attached before the strip is wired up, and that order stays. Setting the page before wiring the strip means the strip picks up the pager's current item when it first lays out its tabs, so the highlighted tab and the visible page agree from the first frame. I pass `false` for smooth scrolling so the pager does not visibly animate from the first day on launch. I also keep the dates in a local variable instead of loading them twice. That keeps the adapter and the position calculation working from the same list.

One subtlety is time zones. `toLocalDate()` uses the zone carried by each `DateTime`, and `LocalDate.now()` uses the device's default zone. If the schedule dates carry the event's zone and the device is elsewhere, the two calendars could differ by a day near midnight. That is acceptable for choosing a starting tab, and it does not change which pages or titles exist.

The class comment at the top describes how the pager is built, so I extend it to say which page it opens on. I make the helper a package-private static method taking the list and a `LocalDate`, so a plain unit test can pin the behaviour without depending on the real clock. That test should check today inside the schedule, a day before it starts, a gap day, a day after it ends, and an empty list. Page titles, the page count and the Up navigation stay as they are, so the intent that opens this activity from the wizard behaves as before apart from the starting tab.

@@ -3,6 +3,10 @@
  * ContentGuideListFragment per date, and the tab strip reads the adapter's page titles. The date
  * list is loaded once in onCreate, so a change to the schedule shows only after the activity is
  * recreated.
+ *
+ * On a fresh start the pager opens on today's day, or on the next schedule day when today has
+ * none; once the whole schedule has passed it opens on the first day. After recreation the pager
+ * keeps the page the user was on.
  */
 package com.dordezo.farol.single.activity;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The content guide: one page per schedule day, each listing the sessions that match the tags
@@ -46,10 +51,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager pager = (ViewPager) findViewById(R.id.contentGuidePager);
+        List<DateTime> dates = ScheduleHelper.INSTANCE.loadScheduleDates();
         // The adapter must be attached before setViewPager, because the strip builds its tabs from
         // the adapter's count and titles.
-        pager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), ScheduleHelper.INSTANCE.loadScheduleDates()));
+        pager.setAdapter(new DayPagerAdapter(getSupportFragmentManager(), dates));
+        // Only on a fresh start: after recreation the pager restores the page the user picked.
+        // Set before setViewPager so the strip highlights the same tab from the start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findStartPosition(dates, LocalDate.now()), false);
+        }
         ((PagerSlidingTabStrip) findViewById(R.id.contentGuideTabs)).setViewPager(pager);
+    }
+
+    /**
+     * Position of the first schedule day that is not before {@code today}: today's own page while
+     * the event runs, the next day to come before it starts or on a day without sessions. Once
+     * every day has passed, and for an empty schedule, the first page.
+     */
+    static int findStartPosition(List<DateTime> dates, LocalDate today) {
+        for (int position = 0; position < dates.size(); position++) {
+            // Compare calendar days, so a date stored at midnight still counts as today.
+            if (!dates.get(position).toLocalDate().isBefore(today)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
